The stat rankings in the social feed can be wrong. Once the feed has produced fifty ordinary event rows, every later stat session is ignored, so on a busy feed the totals come out too low and some rankings never appear. Knights with equal totals are also given different ranks in the tooltip, which suggests a lead that does not exist. Rankings should count every stat session in the loaded feed, however many event rows there are, and equal totals should share a rank, with the next lower total ranked after all of them. The fifty-row limit on ordinary events stays, as does the tooltip's cut-off of ten lines plus the player's own.

populateRows walks the loaded feed once and does two unrelated jobs in that walk. SessionInt events are folded into intSessions, keyed by group key and then by sort key, while events from other knights become EventGroup rows. Both jobs sit in the same loop, so whatever ends the loop ends both of them.

What ends it is the row cap. After each new event row feeds goes up by one, and at fifty the code breaks out. That is a sensible limit for ordinary rows, because it keeps the list readable. For the totals it is simply wrong: a sum that stops wherever the fiftieth unrelated row happens to fall is not a sum of anything a player would recognise. The comment beside the break even says that the remaining SessionInt events are not processed.

Take a feed in which a friend has a session worth 10 near the front, then fifty distinct events from friends and guildmates, then another session worth 40 from the same friend under the same keys. Today the first session is stored as a copy, the fifty rows are added, the loop breaks, and the friend's total stays at 10. If a guildmate has 30 near the front, the guildmate leads the ranking. With the whole feed counted the friend has 50 and leads. If the friend's only session came after the fiftieth row, the friend would be missing from the ranking altogether.

The smallest remedy would be to replace the break with a flag that skips event rows but keeps the loop running. I prefer to separate the two jobs. A method, totalSessions, reads all of feedEvents and returns the nested map, and the row loop ignores SessionInt events. The cap then cannot reach the totals, and the next person who touches the limit does not need to know that sums depend on it. The cost is a second pass over a list that is already in memory, which is cheap next to building rows.

The folding itself moves over with its meaning intact. The first session for a key pair is stored as a copy and later ones are merged into that copy. This matters because feedEvents is iterated again on the next rebuild: merging into the loaded event itself would inflate the total on every refresh. The controller does call refresh on this panel, so repeated passes over the same events are a normal case.

There is one visible consequence beyond corrected numbers. A group whose sessions all lie past the fiftieth event row has no row today and gains one now, provided somebody the player knows is in it. That is what counting every session implies, so I accept it. Such rows do not count toward the fifty, and they do not today either, since only the event branch touches feeds.

The second fault is in buildTooltipTable. It increments position for each named session and prints that number as the rank. The ordering puts the highest value first and breaks ties by lower id, which is a fine way to get a stable order but no reason to tell one knight they are behind another. With known knights at 20, 20 and 10, the tooltip prints ranks 1, 2 and 3 today. It should print 1, 1 and 3.

I keep two numbers for this. position still counts named lines and still decides what is shown, so the table stays at ten lines plus the player's own. rank is what gets printed, and it takes the value of position only when the total differs from that of the previous named session. Using rank for the cut-off as well would let a large tie at the bottom make the tooltip arbitrarily long. Skipping a number after a tie, rather than going 1, 1, 2, keeps the rank honest about how many knights are ahead.

The comparison has to be with the previous named session, not the previous entry in the list. Unknown authors are skipped and take no rank today, and that stays. With a friend at 20, a stranger at 20 and the player at 20, the two visible lines both read rank 1. A player who is fourteenth and level with the thirteenth line, with a higher total on the twelfth, sees a rank of 13 on their own line, which is printed even though the thirteenth line is cut.

For testing equality I use the same ComparisonChain comparison on getValue that the ordering presumably relies on, wrapped in a small helper called sameTotal. A bare == would be correct for a primitive but would compare references if the value were ever boxed, and the helper settles that without my having to assume the type. It also means the tooltip depends on the list being in ranked order, because only neighbours are compared, so the comment on SessionGroup should say so for anyone calling setSessions.

Both the row and the tooltip need to know whether an author is someone the player knows, and each has its own copy of that search: the player, then friends, then guildmates if there is a guild. A ranking is only consistent if the row and its tooltip agree on who counts, so I want a single search behind both. findKnownKnight returns the display name together with the NameType, or null for a stranger. The EventGroup constructor takes both fields from it, and the tooltip uses the type to recognise the player's own line.

The search order must not change, since a knight who is both friend and guildmate is labelled FRIEND today. I pass the event rather than a bare id, which keeps the id comparisons exactly as they stand in both copies. The lookup also stays live: the tooltip searches when it is built, as it does now, instead of reusing names captured when the rows were filled. Precomputing the ranking in populateRows would be a little quicker, but a tooltip could then show a friend list that has since changed.

Several comments become untrue and need to follow. The note at the break must no longer claim that sessions are dropped, the description of intSessions belongs with the method that builds the map, and the remark on sessionOrdering should speak of a stable order, not a stable ranking. The file's opening summary should also mention that the totals span the whole feed and that ties share a rank.

A test should pin the independence first: fifty-one distinct events from friends with sessions placed before and after them, expecting exactly fifty event rows and a total that includes both sessions. Calling refresh afterwards should give the same total, which guards the copy. For the tooltip, totals of 20, 20 and 10 should give 1, 1 and 3, a stranger between two tied knights should not break the tie, and a tie across the tenth and eleventh lines should still show ten lines unless the eleventh is the player.

@@ -3,7 +3,8 @@
  * them so the highest id comes first, and rebuilds the rows. populateRows empties the date
  * sections created by buildGroups. It then turns events from friends and guildmates into
  * EventGroup rows, merging duplicates into one row with several names, and folds SessionInt events
- * into per-key totals shown as one SessionGroup row with a ranking tooltip. When the player flag
+ * into per-key totals over the whole feed, each group shown as one SessionGroup row with a ranking
+ * tooltip in which equal totals share a rank. When the player flag
  * allows, the events section also gets up to three joinable parties, one pvp signup and one
  * suggested mission. The fields now, todayStart and weekStart are zero until the first
  * populateRows sets them.
@@ -140,10 +141,7 @@
 
         // populate the feeds
         int feeds = 0;
-        // intSessions nests by group key, then sort key, so SessionInt events sharing both are
-        // summed into one entry. eventSessions holds the rows already added per date group, for
-        // duplicate detection.
-        Map<Object, Map<Long, SessionInt>> intSessions = Maps.newHashMap();
+        // eventSessions holds the rows already added per date group, for duplicate detection.
         Multimap<FeedGroup, EventGroup> eventSessions = HashMultimap.create();
         // now and the two cutoffs must be set before the loop, because groupOf and isJoinable read
         // them.
@@ -152,29 +150,9 @@
         weekStart = com.samskivert.util.g.m(now).addDays(-7).fJ();
 
         for (FeedEvent event : feedEvents) {
-            if (event instanceof SessionInt) {
-                // add new SessionInt sessions and bump the values of related sessions
-                SessionInt session = (SessionInt)event;
-                Map<Long, SessionInt> sessionsFromGroup =
-                    intSessions.get(event.getGroupKey());
-
-                // if no sessions within the group, make a new session
-                if (sessionsFromGroup == null) {
-                    sessionsFromGroup = Maps.newHashMap();
-                    intSessions.put(event.getGroupKey(), sessionsFromGroup);
-                }
-
-                // if the entry doesn't exist in the group, create; otherwise, add the value
-                SessionInt sessionFromGroup = sessionsFromGroup.get(event.getSortKey());
-                if (sessionFromGroup == null) {
-                    // Later merges accumulate into the stored copy() result rather than into the
-                    // event in feedEvents, which later passes iterate again.
-                    sessionsFromGroup.put(event.getSortKey(), (SessionInt)session.copy());
-                } else {
-                    sessionFromGroup.merge(session);
-                }
-
-            } else if (event.getKnightId() != player.knightId) {
+            // SessionInt events get no row of their own here; totalSessions folds them together
+            // separately, so that the row cap below cannot cut their totals short
+            if (!(event instanceof SessionInt) && event.getKnightId() != player.knightId) {
                 // ignore feed events we generated ourselves
                 FeedGroup group = groupOf(event);
                 // Own events never reach here. Events whose author is neither a friend nor a
@@ -204,8 +182,9 @@
                         // stop once 50 entries have been added
                         feeds++;
                         // The break leaves the whole event loop, so after the fiftieth new row the
-                        // remaining events, SessionInt ones included, are not processed. Merged
-                        // duplicates do not count toward the fifty.
+                        // remaining events add no rows here. Merged duplicates do not count toward
+                        // the fifty, and neither do SessionInt events, which totalSessions reads
+                        // in full.
                         if (feeds >= 50) {
                             break;
                         }
@@ -215,7 +194,7 @@
         }
 
         // order each group of int sessions and add the first one with a known name
-        for (Map<Long, SessionInt> info : intSessions.values()) {
+        for (Map<Long, SessionInt> info : totalSessions().values()) {
             // Sessions are sorted highest value first, with ties going to the lower id. The first
             // session whose author is the player, a friend or a guildmate becomes the row, and the
             // full list feeds its tooltip. Example: values 30 (stranger), 20 (friend) and 10
@@ -317,6 +296,76 @@
         return FeedGroup.LAST_WEEK;
     }
 
+    /**
+     * Sums the SessionInt events of the whole feed, however many event rows it produces. The
+     * result nests by group key, then sort key, so events sharing both end up in one entry.
+     */
+    private Map<Object, Map<Long, SessionInt>> totalSessions ()
+    {
+        Map<Object, Map<Long, SessionInt>> intSessions = Maps.newHashMap();
+        for (FeedEvent event : feedEvents) {
+            if (!(event instanceof SessionInt)) {
+                continue;
+            }
+
+            // if no sessions within the group, start a new group
+            SessionInt session = (SessionInt)event;
+            Map<Long, SessionInt> sessionsFromGroup = intSessions.get(event.getGroupKey());
+            if (sessionsFromGroup == null) {
+                sessionsFromGroup = Maps.newHashMap();
+                intSessions.put(event.getGroupKey(), sessionsFromGroup);
+            }
+
+            // if the entry doesn't exist in the group, create; otherwise, add the value
+            SessionInt sessionFromGroup = sessionsFromGroup.get(event.getSortKey());
+            if (sessionFromGroup == null) {
+                // Later merges accumulate into the stored copy() result rather than into the
+                // event in feedEvents, which later passes iterate again.
+                sessionsFromGroup.put(event.getSortKey(), (SessionInt)session.copy());
+            } else {
+                sessionFromGroup.merge(session);
+            }
+        }
+        return intSessions;
+    }
+
+    /**
+     * Whether two sessions have equal values and therefore share a rank.
+     */
+    private boolean sameTotal (SessionInt left, SessionInt right)
+    {
+        return ComparisonChain.start().compare(left.getValue(), right.getValue()).result() == 0;
+    }
+
+    /**
+     * Finds the author of an event among the knights the player knows, or returns null for a
+     * stranger. Friends are searched before guildmates, so a knight in both lists is labelled
+     * FRIEND.
+     */
+    private KnownKnight findKnownKnight (FeedEvent event)
+    {
+        if (event.getKnightId() == player.knightId) {
+            return new KnownKnight(player.knight.toString(), NameType.YOU);
+        }
+
+        // search for a friend
+        for (FriendEntry friend : player.friends) {
+            if (friend.knightId == event.getKnightId()) {
+                return new KnownKnight(friend.name.toString(), NameType.FRIEND);
+            }
+        }
+
+        // search for a guildmate
+        if (guild != null) {
+            for (GuildMemberEntry member : guild.members) {
+                if (member.knightId == event.getKnightId()) {
+                    return new KnownKnight(member.name.toString(), NameType.GUILD);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ItemSource createFooterRow ()
     {
@@ -337,6 +386,21 @@
      * theirs.
      */
     public enum NameType { YOU, FRIEND, GUILD };
+
+    /**
+     * The display name of an event's author, and how the player knows them.
+     */
+    private static final class KnownKnight
+    {
+        public final String name;
+        public final NameType type;
+
+        public KnownKnight (String name, NameType type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     /**
      * Base for every feed row. Rows are ordered by sortKey, highest first.
@@ -564,37 +628,12 @@
         public EventGroup (FeedEvent event)
         {
             this.event = event;
-            String name = null;
-            // Friends are searched before guildmates, so a knight in both lists is labelled
-            // FRIEND.
-            if (event.getKnightId() != player.knightId) {
-                // search for a friend
-                for (FriendEntry friend : player.friends) {
-                    if (friend.knightId == event.getKnightId()) {
-                        name = friend.name.toString();
-                        nameType = NameType.FRIEND;
-                        break;
-                    }
-                }
-
-                // search for a guildmate
-                if (name == null && guild != null) {
-                    for (GuildMemberEntry member : guild.members) {
-                        if (member.knightId == event.getKnightId()) {
-                            name = member.name.toString();
-                            nameType = NameType.GUILD;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                name = player.knight.toString();
-                nameType = NameType.YOU;
-            }
-
-            // if we have a name, use this to start a set of names for the session
-            if (name != null) {
-                names = Sets.newHashSet(name);
+            KnownKnight known = findKnownKnight(event);
+
+            // if we know the author, use the name to start a set of names for the session
+            if (known != null) {
+                nameType = known.type;
+                names = Sets.newHashSet(known.name);
             }
         }
 
@@ -669,7 +708,8 @@
 
     /**
      * Row for the leading SessionInt of a group. buildTooltipTable iterates sessions, so
-     * setSessions must be called before the tooltip is shown.
+     * setSessions must be called before the tooltip is shown. The list must be sorted by
+     * sessionOrdering, because equal totals are only recognised on neighbouring lines.
      */
     public final class SessionGroup extends EventGroup
     {
@@ -717,46 +757,31 @@
 
             // add each session to the tooltip
             int position = 0;
+            int rank = 0;
+            SessionInt previous = null;
             for (SessionInt session : sessions) {
-                String name = null;
-                // Same lookup as EventGroup: the player first, then friends, then guildmates.
                 // Unknown authors are skipped and take no rank.
-                if (session.getKnightId() != player.knightId) {
-                    // search for a friend
-                    for (FriendEntry friend : player.friends) {
-                        if (friend.knightId == session.getKnightId()) {
-                            name = friend.name.toString();
-                            break;
-                        }
-                    }
-
-                    // search for a guildmate
-                    if (name == null && guild != null) {
-                        for (GuildMemberEntry member : guild.members) {
-                            if (member.knightId == session.getKnightId()) {
-                                name = member.name.toString();
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    name = player.knight.toString();
-                }
-
-                // if we have a name, add it at the specified position
-                if (name != null) {
-                    // Ranks count only named sessions, in value order. Ranks 1 to 10 all show;
-                    // after that only the player's own line appears. Example: with the player
-                    // 14th, rows 1 to 10 appear, followed by "14. " and the player's name.
-                    position++;
-
-                    // show only the top 10, plus ourselves
-                    if (position <= 10 || session.getKnightId() == player.knightId) {
-                        // Each shown rank adds a name label and then a value label to the table
-                        // container.
-                        container.add(new Label(_ctx, position + ". " + name));
-                        container.add(new Label(_ctx, String.valueOf(session.getValue())));
-                    }
+                KnownKnight known = findKnownKnight(session);
+                if (known == null) {
+                    continue;
+                }
+
+                // position counts the named sessions in value order, while rank only moves on when
+                // the total changes. Example: totals 20, 20 and 10 are ranked 1, 1 and 3.
+                position++;
+                if (previous == null || !sameTotal(previous, session)) {
+                    rank = position;
+                }
+                previous = session;
+
+                // Show only the top 10 lines, plus ourselves. The cut-off goes by position, so
+                // ties cannot lengthen the table. Example: with the player 14th and not tied, the
+                // first 10 lines appear, followed by "14. " and the player's name.
+                if (position <= 10 || known.type == NameType.YOU) {
+                    // Each shown line adds a name label and then a value label to the table
+                    // container.
+                    container.add(new Label(_ctx, rank + ". " + known.name));
+                    container.add(new Label(_ctx, String.valueOf(session.getValue())));
                 }
             }
             return table;
@@ -781,7 +806,8 @@
     protected long now;
 
     /**
-     * Highest value first, then lower id, so equal values keep a stable ranking.
+     * Highest value first, then lower id, so equal values keep a stable order. The id only decides
+     * which line comes first; the ranking tooltip gives equal values the same rank.
      */
     private Ordering<SessionInt> sessionOrdering = new Ordering<SessionInt>() {
         public int compare (SessionInt left, SessionInt right) {
